When a manifest fails validation, only the reason code of the first failing check comes back. Someone fixing a hand-written or generated manifest has to correct one problem, validate again, and repeat, without learning whether anything else is wrong. For example, a duplicate entry with bad versions only ever reports versions. I want a way to get every distinct reason code that applies to a decoded manifest in one pass, first one first, with an empty result for a valid manifest. Today's single-result validation must keep returning exactly what it returns now.

Today `parse` walks a fixed sequence of checks and returns a `Validation` with a reason code the moment one fails. That sequence is not-object, unknown top-level keys, schema, features, feature count, then each entry's shape, name, role, versions and duplicate, then limits and their entries, and finally the encoded size. The file header says this outright: the check order decides which reason is reported, and a duplicate feature with bad versions reports versions, not duplicate. That is the right contract for a gatekeeper. It is poor feedback for whoever has to repair a manifest, because every fix only uncovers the next problem.

What I want is a second entry point that runs the same checks but does not stop. It should hand back the distinct reason codes in the order they are first hit. `parse` must stay byte-for-byte the same in behaviour. The helper that builds an extended manifest relies on `parse(...).manifest` being non-null for good input, and other callers probably switch on the reason code.

The obvious shortcut is a separate method that copies the checks. I reject it because two copies of the rules would drift: a bound tightened in one and not the other would make the diagnostic lie about what `parse` accepts. Instead I move the body into a private `check(Object obj, Set found)`. `parse` becomes `check(obj, null)`. The new public `problems(Object obj)` passes a fresh `LinkedHashSet` and returns its contents as an unmodifiable list. Both modes then share every condition literally, and the only difference is what happens after a failure.

That difference sits in one small helper, `record(found, reason)`. With a null set it returns true, meaning stop, and the caller returns the same `new Validation(null, reason, 1)` it returns today. With a set it adds the reason and returns false, and the caller carries on with whatever recovery fits that check. Every current `return new Validation(null, "...", 1)` except the not-object and too-large ones turns into `if (record(found, "...")) { return ...; }` followed by that recovery. In stop mode the returned values are therefore identical to today's.

The hard part is deciding how each check continues after a failure without feeding bad data into later steps. A non-map input can go no further, so it records and returns in both modes. For unknown keys I record once and break out of the key loop, because the set would collapse repeats anyway. The schema check simply records and falls through. If `features` is not a list, or is longer than 64 entries, I replace it with `Collections.emptyList()` so the entry loop runs zero times. Keeping the existing rule that an oversized list's entries are never read also bounds the work on hostile input. Replacing the list, rather than wrapping the loop in a condition, also leaves the loop body where it is.

Inside the loop, an entry that is not a map, or lacks exactly the three required keys, records `feature_entry` and skips to the next entry, since nothing else in it can be read reliably. Name, role and versions are independent, so each one records its own code and the loop goes on. A local `entryValid` flag tracks whether the entry can become a `FeatureDeclaration`, and a failed entry `continue`s before construction. That matters because constructing a declaration with a null name or role is probably rejected by the declaration type's own parameter checks, and the declarations list is never used when problems were found anyway.

For versions I merge the "not a list" and "wrong count" tests into one condition, treating a missing list as size zero. In stop mode both already returned the same "versions" code, so nothing observable changes. In collect mode the failing list is swapped for an empty one so the per-version loop is skipped. Within that loop, the first non-integer or non-ascending value records "versions" and breaks, because after one bad value the ascending comparison against `CollectionsKt.last(parsedVersions)` says nothing useful.

The duplicate check is where collecting mode actually adds information. I guard it with `name != null && role != null`, so a malformed name never enters `seen`, and it runs even when the versions were bad. In stop mode that guard is always true by this point, because an invalid name or role has already returned. So the check fires in exactly the same cases as today.

Limits follow the same pattern. A non-map or over-eight-entry `limitsMap` records and becomes `Collections.emptyMap()`. Each entry records `limit_name` and `limit_value` independently and is only put into `parsedLimits` when both are good. In stop mode the name check still returns before the value is parsed, as it does now.

Before the manifest is built I add a guard. If a collecting set is non-empty, I return a failed `Validation` carrying the first recorded code, so no manifest is built and no size is measured for input that already failed. `too_large` therefore appears only when it is the sole problem, which matches `parse`, where the size check runs only after everything else passes. The size failure itself now also records into the set before returning.

Two examples make the behaviour concrete. Take schema 1 and two features. The first is name "chat.send", role "produce", versions [2, 1]. The second is name "chat.send", role "produce", versions [1]. `parse` returns reason "versions" today and will still return it. `problems` gives ["versions", "duplicate"], because the first entry still registers "chat.send|produce" in `seen`. Now take the map {schema: 2, extra: 1}. `parse` gives "unknown_key" both before and after. `problems` gives ["unknown_key", "schema", "features"], since the missing features value is not a list. An empty map gives "schema" from `parse` and ["schema", "features"] from `problems`.

A useful invariant falls out of the shared code path. Until the first failure, both modes execute identical steps, so the first element of `problems(x)` always equals the reason `parse(x)` reports. `problems(x)` is empty exactly when `parse(x)` yields a manifest. Tests should pin that invariant over a spread of malformed inputs. They should also check that a valid manifest gives an empty, unmodifiable list, that repeated failures of one kind appear once, and that an oversized features list yields only "too_many_features" even when its entries are also malformed.

The file header also needs to say that a collecting counterpart exists and how its order relates to `parse`. The feature-count comment must mention that entries of an oversized list are skipped while collecting, and the duplicate comment must say the check now runs whenever name and role are valid. The only new import is `java.util.LinkedHashSet`. `Collections`, `Set` and `ArrayList` are already imported, and no public name changes.

@@ -3,7 +3,9 @@
  * builds a FeatureManifest from unmodifiable collections. The returned Validation holds either the
  * manifest or the reason code of the first check that failed. Checks run from the top and stop at
  * the first failure, so their order decides which reason is reported: a duplicate feature with bad
- * versions reports versions, not duplicate. Any Number holding a whole value is accepted, so 1.0
+ * versions reports versions, not duplicate. The problems method runs the same checks without
+ * stopping and lists every distinct reason code found, in the order first hit, so its first entry
+ * is always the reason parse reports. Any Number holding a whole value is accepted, so 1.0
  * passes where 1 is required. A final check rejects any encoded manifest over 8192 bytes.
  */
 package app.net2;
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,35 @@
 
     // Validates a decoded manifest object; on failure the result carries the reason code.
     public static Validation parse(Object obj) {
+        return check(obj, null);
+    }
+
+    /**
+     * Runs every check on a decoded manifest object and returns the distinct reason codes that
+     * apply, in the order they are first found. A valid manifest gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static List problems(Object obj) {
+        LinkedHashSet found = new LinkedHashSet();
+        check(obj, found);
+        List list = Collections.unmodifiableList(new ArrayList(found));
+        Intrinsics.checkNotNullExpressionValue(list, "unmodifiableList(...)");
+        return list;
+    }
+
+    // Notes a failed check. Without a collecting set it returns true, telling the caller to stop
+    // with this reason; with one it adds the reason and returns false so checking can go on.
+    private static boolean record(Set found, String reason) {
+        if (found == null) {
+            return true;
+        }
+        found.add(reason);
+        return false;
+    }
+
+    // Shared body of parse and problems: found is null to stop at the first failure, or a set that
+    // collects every reason while the remaining checks still run.
+    private static Validation check(Object obj, Set found) {
         Map map;
         if (obj instanceof Map) {
             map = (Map) obj;
@@ -84,6 +116,7 @@
             map = null;
         }
         if (map == null) {
+            record(found, "not_object");
             return new Validation(null, "not_object", 1);
         }
         // Every top-level key must be schema, features or limits; an empty map passes this loop
@@ -92,13 +125,18 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (Object key : iterable) {
                 if (!CollectionsKt.contains((Iterable) SCHEMA_KEYS, key)) {
-                    return new Validation(null, "unknown_key", 1);
+                    if (record(found, "unknown_key")) {
+                        return new Validation(null, "unknown_key", 1);
+                    }
+                    break;
                 }
             }
         }
         // schema must be exactly the number 1.
         if (toIntInRange(1, 1, map.get("schema")) == null) {
-            return new Validation(null, "schema", 1);
+            if (record(found, "schema")) {
+                return new Validation(null, "schema", 1);
+            }
         }
         Object featuresValue = map.get("features");
         List features;
@@ -108,11 +146,18 @@
             features = null;
         }
         if (features == null) {
-            return new Validation(null, "features", 1);
-        }
-        // At most 64 features are allowed, and the count is checked before any entry is read.
+            if (record(found, "features")) {
+                return new Validation(null, "features", 1);
+            }
+            features = Collections.emptyList();
+        }
+        // At most 64 features are allowed, and the count is checked before any entry is read; when
+        // collecting problems, the entries of an oversized list are not read at all.
         if (features.size() > 64) {
-            return new Validation(null, "too_many_features", 1);
+            if (record(found, "too_many_features")) {
+                return new Validation(null, "too_many_features", 1);
+            }
+            features = Collections.emptyList();
         }
         // declarations collects validated entries in input order; seen holds name|role strings for
         // duplicate detection.
@@ -128,13 +173,21 @@
                 feature = null;
             }
             if (feature == null) {
-                return new Validation(null, "feature_entry", 1);
+                if (record(found, "feature_entry")) {
+                    return new Validation(null, "feature_entry", 1);
+                }
+                continue;
             }
             // An entry needs exactly three keys, and they must be name, role and versions, so both
             // extra and missing keys fail.
             if (feature.size() != 3 || !((Collection) feature.keySet()).containsAll((Collection) FEATURE_KEYS)) {
-                return new Validation(null, "feature_entry", 1);
-            }
+                if (record(found, "feature_entry")) {
+                    return new Validation(null, "feature_entry", 1);
+                }
+                continue;
+            }
+            // entryValid stays true only if the entry can become a declaration.
+            boolean entryValid = true;
             Object nameValue = feature.get("name");
             String name;
             if (nameValue instanceof String) {
@@ -148,7 +201,10 @@
                 name = null;
             }
             if (name == null) {
-                return new Validation(null, "name", 1);
+                if (record(found, "name")) {
+                    return new Validation(null, "name", 1);
+                }
+                entryValid = false;
             }
             Object roleValue = feature.get("role");
             String role;
@@ -161,7 +217,10 @@
                 role = null;
             }
             if (role == null) {
-                return new Validation(null, "role", 1);
+                if (record(found, "role")) {
+                    return new Validation(null, "role", 1);
+                }
+                entryValid = false;
             }
             Object versionsValue = feature.get("versions");
             List versions;
@@ -170,32 +229,47 @@
             } else {
                 versions = null;
             }
-            if (versions == null) {
-                return new Validation(null, "versions", 1);
-            }
-            int size = versions.size();
-            // An entry must have between one and four versions.
-            if (size < 1 || size >= 5) {
-                return new Validation(null, "versions", 1);
+            int size = versions == null ? 0 : versions.size();
+            // An entry must have between one and four versions; a missing list counts as none.
+            if (versions == null || size < 1 || size >= 5) {
+                if (record(found, "versions")) {
+                    return new Validation(null, "versions", 1);
+                }
+                entryValid = false;
+                versions = Collections.emptyList();
             }
             ArrayList parsedVersions = new ArrayList();
             for (Object version : versions) {
                 // Each version must be a whole number from 1 to 65535.
                 Integer parsed = toIntInRange(1, 65535, version);
                 if (parsed == null) {
-                    return new Validation(null, "versions", 1);
+                    if (record(found, "versions")) {
+                        return new Validation(null, "versions", 1);
+                    }
+                    entryValid = false;
+                    break;
                 }
                 int parsedValue = parsed;
                 // Versions must be strictly ascending.
                 if (!parsedVersions.isEmpty() && parsedValue <= ((Number) CollectionsKt.last(parsedVersions)).intValue()) {
-                    return new Validation(null, "versions", 1);
+                    if (record(found, "versions")) {
+                        return new Validation(null, "versions", 1);
+                    }
+                    entryValid = false;
+                    break;
                 }
                 parsedVersions.add(parsed);
             }
             // Uniqueness is by name and role together, so the same name may appear once for each
-            // role.
-            if (!seen.add(name + "|" + role)) {
-                return new Validation(null, "duplicate", 1);
+            // role. It is checked whenever both are valid, even if the versions are not.
+            if (name != null && role != null && !seen.add(name + "|" + role)) {
+                if (record(found, "duplicate")) {
+                    return new Validation(null, "duplicate", 1);
+                }
+                entryValid = false;
+            }
+            if (!entryValid) {
+                continue;
             }
             // Versions are stored in the order given, which the ascending check guarantees is
             // sorted.
@@ -214,10 +288,17 @@
                 limitsMap = null;
             }
             if (limitsMap == null) {
-                return new Validation(null, "limits", 1);
-            }
+                if (record(found, "limits")) {
+                    return new Validation(null, "limits", 1);
+                }
+                limitsMap = Collections.emptyMap();
+            }
+            // When collecting problems, the entries of an oversized limits map are not read.
             if (limitsMap.size() > 8) {
-                return new Validation(null, "too_many_limits", 1);
+                if (record(found, "too_many_limits")) {
+                    return new Validation(null, "too_many_limits", 1);
+                }
+                limitsMap = Collections.emptyMap();
             }
             // LinkedHashMap keeps the limits in source order; keys follow the same name rule as
             // features, and values range from 0 to 65535.
@@ -235,17 +316,30 @@
                     limitName = null;
                 }
                 if (limitName == null) {
-                    return new Validation(null, "limit_name", 1);
+                    if (record(found, "limit_name")) {
+                        return new Validation(null, "limit_name", 1);
+                    }
                 }
                 Integer parsedLimit = toIntInRange(0, 65535, value);
                 if (parsedLimit == null) {
-                    return new Validation(null, "limit_value", 1);
+                    if (record(found, "limit_value")) {
+                        return new Validation(null, "limit_value", 1);
+                    }
+                }
+                if (limitName == null || parsedLimit == null) {
+                    continue;
                 }
                 parsedLimits.put(limitName, parsedLimit);
             }
             limits = Collections.unmodifiableMap(parsedLimits);
         } else {
             limits = null;
+        }
+        // When collecting problems, a manifest is only built, and its size only measured, if no
+        // other check failed.
+        if (found != null && !found.isEmpty()) {
+            String first = (String) found.iterator().next();
+            return new Validation(null, first, 1);
         }
         // The declarations list is wrapped as unmodifiable before the manifest is built, so the
         // manifest's features cannot be changed through it.
@@ -255,6 +349,7 @@
         // Size is measured on the bytes that toJsonBytes produces for the rebuilt map, and only
         // after all other checks pass.
         if (SessionUtilsKt.toJsonBytes(featureManifest.toMap()).length > 8192) {
+            record(found, "too_large");
             return new Validation(null, "too_large", 1);
         }
         // Success is the only path that returns a manifest; its reason is null.
